The closing-account tests cover one success path, one blocked path and one wrong code. Each test repeats the same steps by hand to get from the account screen to the rules and then to the code screen. Several behaviours have no test at all:

- a notice that was never read and is left open, with no interruption, until its count ends;
- whether the failed rule counts every open co-admin grant or only notices that one exists;
- whether a grant between two unrelated accounts wrongly blocks closing;
- whether the send-code button really stays off while its wait runs.

These should be covered, and the shared steps should read the same way in every test.

Today each test in this class walks the screens step by step. It clicks ll_cancellation and follows to the notice. It clicks btn_cancellation and follows to the rules screen. It finds rv_regulation and waits until its adapter holds two items, then clicks btn_next. The success path and the wrong-code path also click btn_sendsms and wait for a code under the server lock with lastCode(PHONE, 3). The success path reads it through a one-element array, and the wrong-code path reads it a second time later. The same walk written three ways invites drift. The wrong-code test already reaches for the code twice, and each new case would add a fourth and fifth copy.

The bigger concern is what is not tested. The notice countdown is only exercised after a pause, stop, restart and resume. The case of simply opening an unread notice and waiting is never checked on its own. That includes checking that the button starts disabled and that nothing moves on while the count runs.

The rules check is tested with exactly one grant. The assertion on "请先删除1条共管员授权" therefore cannot tell a real count from a hard-coded "1". A grant that names neither account as grantee is also never tried. If the app or the fake server matched grants too loosely, every closing would be blocked and no test would notice.

The send button's wait is only checked at both ends. It is checked off right after sending and on again after 61 seconds of idling. Nothing checks that it stays off in the middle.

I want the walk expressed once, as small instance helpers next to the existing text() helper:

- openNotice clicks ll_cancellation on the account screen and follows to CancellationNoticeActivity.
- rulesFrom clicks btn_cancellation on a notice whose button is already enabled, follows to CancellationPreActivity and waits for the two rules.
- grant builds a State.Assistant from a manager, a grantee and a house id and adds it to the server state under the lock.
- sendCode clicks btn_sendsms, waits for lastCode(PHONE, 3) and returns the SmsCode.

These are instance methods, not static ones like webView and text, because they use follow, click, until and server from the base class.

I keep the success test on followControlled for the notice and apply screens, because it drives their lifecycles. The helpers only replace the parts that do not need a controller. rulesFrom clicks the same btn_cancellation view that the success test holds as confirm, so swapping the bare click(confirm) for rulesFrom(notice) keeps the step. The comment about an eligible account still getting both rules stays in front of it. In the same test, sendCode replaces the array-and-lambda block, and the code is entered as code.code.

The wrong-code test becomes shorter and, I think, clearer. It takes the returned SmsCode as sent and picks the wrong code from sent.code instead of querying the server again. Nothing is sent between the two points, so the choice is the same as before. If the real code is 000000 the wrong one is 111111, and for any other code such as 482913 it is 000000. The checks that stay in that test are unchanged:

- the 5-digit code leaves apply disabled;
- the refusal shows 提交失败;
- no activity is started;
- the account state stays 0.

The ineligible test keeps its assertions too:

- the notice opens with its button enabled;
- the next screen is CancellationRegulationActivity with one item;
- the two texts are present.

Only the grant setup and the walk go through the helpers. The comment describing the grant moves to sit over the grant call.

For the unread notice I add a test that leaves the flag false, as account() sets it, and opens the notice through openNotice. The button must be disabled at once. After idleFor(1000) it must still be disabled and show the "请阅读注销须知(" prefix, and shadowOf(notice).getNextStartedActivity() must be null. After idleFor(20000) it must be enabled and read 确认注销.

I choose these two waits deliberately. The success test already shows that a count restarted after one second is unfinished. It also shows that 20 more seconds finish it. I do not assert anything at an arbitrary mid point whose value the code does not give me. The test then continues through rulesFrom and btn_next to CancellationActivity, which shows the unlocked button really leads on.

For the grant count I add a test with two grants to PHONE from the same manager, on houses H1001 and H1002. It expects the failed rule alone, with "存在授权中的共管员" and "请先删除2条共管员授权". With one grant the current test sees "请先删除1条共管员授权". With two, a real count gives 2, and a message that ignores the number fails this new test.

For the unrelated grant I add a test where the grant goes from 13700137000 to 13900139000, so PHONE appears in neither field. I deliberately avoid making PHONE the manager. The rule text talks about co-admins under authorisation, and an account that hands out grants may well be blocked too. That would be a legitimate rule, not a bug, so asserting either way would pin an assumption. With neither party matching, the account must pass. btn_next must reach CancellationActivity with the masked phone 138****8000 in tv_phone, and the server state for PHONE must stay 0 because nothing is applied.

For the send button I add a test that sends a code and checks btn_sendsms is off right after sending. It stays off after idleFor(30000) and is on again after a further idleFor(31000), 61 seconds in total, which the success test already treats as covering the wait. The 30-second check assumes the wait is a full minute. The existing comment about 61 seconds covering it suggests so, though it still has to be checked against the activity's countdown length. If the wait turned out shorter, that one assertion is the place to adjust. The test ends by checking that the account state is still 0, since waiting out the button must not apply anything.

The remaining edge cases are about shared static state. CANCELLATION_NOTICE_READ is still reset inside account(), and the tests that want an unlocked notice set it afterwards, as before. The new unread-notice test relies on that reset and does not set the flag. Grants are added after account() and before opening the notice, so the precheck sees them. Each grant call takes the server lock itself, as the inline block did.

The comment at the top of the class lists what the tests differ in. It would become false with four new scenarios alongside the three old ones, so I update it to name each of them. The lastCode comment in the success test referred to wrongCodeKeepsTheAccount using the same arguments. Once both go through sendCode that comment no longer fits, so it becomes a note that sendCode reads lastCode under the lock with PHONE and 3.

No names that other code may rely on change. The class, its public test methods and the package-level webView helper stay as they are, and the new helpers are private.

@@ -3,8 +3,9 @@
  * notice with a reading countdown, a rules check, an SMS-code application, and the success screen
  * that logs out. account() prepares each test: it resets the read-notice flag, stores a login for
  * PHONE and opens the account screen through the My tab. The tests then differ in that flag and in
- * server data: one passes every step, one has a co-admin grant that fails the rules check, and one
- * sends a wrong code.
+ * server data: one passes every step, one waits out an unread notice, grants to the account fail
+ * the rules check (and are counted) while a grant between other accounts does not, one sends a
+ * wrong code and one waits out the send button.
  */
 package com.landetia.home.ui.closeAccount;
 
@@ -74,6 +75,50 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the notice from the account screen; whether it starts unlocked depends on the flag. */
+    private CancellationNoticeActivity openNotice(AccountActivity account) {
+        click(account.findViewById(R.id.ll_cancellation));
+        return follow(account, CancellationNoticeActivity.class);
+    }
+
+    /**
+     * Confirms a notice whose button is already enabled and waits on the rules screen until both
+     * rules are listed.
+     */
+    private CancellationPreActivity rulesFrom(CancellationNoticeActivity notice) {
+        click(notice.findViewById(R.id.btn_cancellation));
+        CancellationPreActivity pre = follow(notice, CancellationPreActivity.class);
+        RecyclerView rules = pre.findViewById(R.id.rv_regulation);
+        until("the rules to load", () -> rules.getAdapter().getItemCount() == 2);
+        return pre;
+    }
+
+    /** Adds a co-admin grant from manager to granted for house, under the server lock. */
+    private void grant(String manager, String granted, String house) {
+        synchronized (server.state()) {
+            State.Assistant grant = new State.Assistant();
+            grant.manageraccount = manager;
+            grant.grantaccount = granted;
+            grant.houseid = house;
+            server.state().assistants.add(grant);
+        }
+    }
+
+    /**
+     * Clicks send on the apply screen and returns the code the server recorded for PHONE. A
+     * one-element array lets the lambda pass the code out.
+     */
+    private State.SmsCode sendCode(CancellationActivity apply) {
+        click(apply.findViewById(R.id.btn_sendsms));
+        State.SmsCode[] code = new State.SmsCode[1];
+        until("the code sent", () -> {
+            synchronized (server.state()) {
+                return (code[0] = server.state().lastCode(PHONE, 3)) != null;
+            }
+        });
+        return code[0];
     }
 
     @Test
@@ -94,13 +139,10 @@
         assertTrue(confirm.getText().toString().startsWith("请阅读注销须知("));
         idleFor(20000);
         assertEquals("确认注销", confirm.getText().toString());
-        click(confirm);
-
-        CancellationPreActivity pre = follow(notice, CancellationPreActivity.class);
-        RecyclerView rules = pre.findViewById(R.id.rv_regulation);
+
         // An eligible account still gets both rules listed, and next goes straight to the apply
-        // screen.
-        until("the rules to load", () -> rules.getAdapter().getItemCount() == 2);
+        // screen. rulesFrom clicks confirm, the notice's btn_cancellation.
+        CancellationPreActivity pre = rulesFrom(notice);
         click(pre.findViewById(R.id.btn_next));
 
         ActivityController<CancellationActivity> applyScreen = followControlled(pre, CancellationActivity.class);
@@ -108,21 +150,14 @@
         // The phone is masked as the first three digits, four stars and the last four: 13800138000
         // becomes 138****8000.
         assertEquals("验证码将发送到138****8000", text(apply, R.id.tv_phone));
-        click(apply.findViewById(R.id.btn_sendsms));
-        // A one-element array lets the lambda pass the code out. lastCode is read under the server
-        // lock with PHONE and 3, the same arguments as in wrongCodeKeepsTheAccount.
-        State.SmsCode[] code = new State.SmsCode[1];
-        until("the code sent", () -> {
-            synchronized (server.state()) {
-                return (code[0] = server.state().lastCode(PHONE, 3)) != null;
-            }
-        });
+        // sendCode reads lastCode under the server lock with PHONE and 3, as every test here does.
+        State.SmsCode code = sendCode(apply);
         assertFalse(apply.findViewById(R.id.btn_sendsms).isEnabled());
         applyScreen.pause().stop().restart().start().resume(); // reading the SMS elsewhere leaves the count running
         // 61 s of idling covers the send button's wait, so it is enabled again.
         idleFor(61000);
         assertTrue(apply.findViewById(R.id.btn_sendsms).isEnabled());
-        ((EditText) apply.findViewById(R.id.edt_code)).setText(code[0].code);
+        ((EditText) apply.findViewById(R.id.edt_code)).setText(code.code);
         click(apply.findViewById(R.id.btn_apply));
         // Applying first opens a confirmation dialog, and tv_positive accepts it.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
@@ -147,30 +182,39 @@
         assertFalse(login.isFinishing());
     }
 
+    /** An unread notice left alone keeps its button off through the count and starts nothing itself. */
+    @Test
+    public void unreadNoticeUnlocksOnlyAfterTheCount() {
+        AccountActivity account = account();
+        CancellationNoticeActivity notice = openNotice(account);
+        Button confirm = notice.findViewById(R.id.btn_cancellation);
+        assertFalse(confirm.isEnabled());
+        idleFor(1000);
+        assertFalse(confirm.isEnabled());
+        assertTrue(confirm.getText().toString().startsWith("请阅读注销须知("));
+        assertNull(shadowOf(notice).getNextStartedActivity());
+        // 20 s more finishes the count, as it does after a restart.
+        idleFor(20000);
+        assertTrue(confirm.isEnabled());
+        assertEquals("确认注销", confirm.getText().toString());
+        CancellationPreActivity pre = rulesFrom(notice);
+        click(pre.findViewById(R.id.btn_next));
+        follow(pre, CancellationActivity.class);
+    }
+
     /** A read notice opens at once; an open co-admin grant blocks closing and is the only rule listed. */
     @Test
     public void ineligibleAccountSeesTheFailedRule() {
         AccountActivity account = account();
         // Set after account() so the notice opens with its button already enabled.
         Constants.CANCELLATION_NOTICE_READ = true;
-        synchronized (server.state()) {
-            // A grant naming PHONE as grantaccount for house H1001, with another account as
-            // manager.
-            State.Assistant grant = new State.Assistant();
-            grant.manageraccount = "13900139000";
-            grant.grantaccount = PHONE;
-            grant.houseid = "H1001";
-            server.state().assistants.add(grant);
-        }
-        click(account.findViewById(R.id.ll_cancellation));
-        CancellationNoticeActivity notice = follow(account, CancellationNoticeActivity.class);
+        // A grant naming PHONE as grantaccount for house H1001, with another account as manager.
+        grant("13900139000", PHONE, "H1001");
+        CancellationNoticeActivity notice = openNotice(account);
         assertTrue(notice.findViewById(R.id.btn_cancellation).isEnabled());
-        click(notice.findViewById(R.id.btn_cancellation));
-        CancellationPreActivity pre = follow(notice, CancellationPreActivity.class);
-        RecyclerView rules = pre.findViewById(R.id.rv_regulation);
         // The precheck still lists two rules; only the next screen shows the failed one alone,
         // with the count of grants to delete.
-        until("the rules to load", () -> rules.getAdapter().getItemCount() == 2);
+        CancellationPreActivity pre = rulesFrom(notice);
         click(pre.findViewById(R.id.btn_next));
         CancellationRegulationActivity failed = follow(pre, CancellationRegulationActivity.class);
         RecyclerView list = failed.findViewById(R.id.rv_regulation);
@@ -179,35 +223,53 @@
         assertTrue(texts(list).contains("请先删除1条共管员授权"));
     }
 
+    /** Every open grant naming the account is counted in the failed rule. */
+    @Test
+    public void eachOpenGrantIsCounted() {
+        AccountActivity account = account();
+        Constants.CANCELLATION_NOTICE_READ = true;
+        grant("13900139000", PHONE, "H1001");
+        grant("13900139000", PHONE, "H1002");
+        CancellationPreActivity pre = rulesFrom(openNotice(account));
+        click(pre.findViewById(R.id.btn_next));
+        CancellationRegulationActivity failed = follow(pre, CancellationRegulationActivity.class);
+        RecyclerView list = failed.findViewById(R.id.rv_regulation);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("存在授权中的共管员"));
+        assertTrue(texts(list).contains("请先删除2条共管员授权"));
+    }
+
+    /** A grant between two other accounts does not block closing this one. */
+    @Test
+    public void grantBetweenOtherAccountsDoesNotBlock() {
+        AccountActivity account = account();
+        Constants.CANCELLATION_NOTICE_READ = true;
+        grant("13700137000", "13900139000", "H1001");
+        CancellationPreActivity pre = rulesFrom(openNotice(account));
+        click(pre.findViewById(R.id.btn_next));
+        CancellationActivity apply = follow(pre, CancellationActivity.class);
+        assertEquals("验证码将发送到138****8000", text(apply, R.id.tv_phone));
+        synchronized (server.state()) {
+            assertEquals(0, server.state().accounts.get(PHONE).state);
+        }
+    }
+
     /** A wrong code is refused: the screen stays and the account is not closing. */
     @Test
     public void wrongCodeKeepsTheAccount() {
         AccountActivity account = account();
         Constants.CANCELLATION_NOTICE_READ = true;
-        click(account.findViewById(R.id.ll_cancellation));
-        CancellationNoticeActivity notice = follow(account, CancellationNoticeActivity.class);
-        click(notice.findViewById(R.id.btn_cancellation));
-        CancellationPreActivity pre = follow(notice, CancellationPreActivity.class);
-        RecyclerView rules = pre.findViewById(R.id.rv_regulation);
-        until("the rules to load", () -> rules.getAdapter().getItemCount() == 2);
+        CancellationPreActivity pre = rulesFrom(openNotice(account));
         click(pre.findViewById(R.id.btn_next));
         CancellationActivity apply = follow(pre, CancellationActivity.class);
-        click(apply.findViewById(R.id.btn_sendsms));
-        until("the code sent", () -> {
-            synchronized (server.state()) {
-                return server.state().lastCode(PHONE, 3) != null;
-            }
-        });
+        State.SmsCode sent = sendCode(apply);
         EditText code = apply.findViewById(R.id.edt_code);
         // A 5-digit code leaves apply disabled.
         code.setText("12345");
         assertFalse(apply.findViewById(R.id.btn_apply).isEnabled());
-        String wrong;
-        synchronized (server.state()) {
-            // Picks a 6-digit code that differs from the one sent: 111111 if the real code is
-            // 000000, and 000000 otherwise.
-            wrong = server.state().lastCode(PHONE, 3).code.equals("000000") ? "111111" : "000000";
-        }
+        // Picks a 6-digit code that differs from the one sent: 111111 if the real code is 000000,
+        // and 000000 otherwise.
+        String wrong = sent.code.equals("000000") ? "111111" : "000000";
         code.setText(wrong);
         click(apply.findViewById(R.id.btn_apply));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
@@ -219,4 +281,26 @@
             assertEquals(0, server.state().accounts.get(PHONE).state);
         }
     }
+
+    /** The send button stays off while its wait runs and comes back once it ends. */
+    @Test
+    public void sendButtonWaitsOutItsCount() {
+        AccountActivity account = account();
+        Constants.CANCELLATION_NOTICE_READ = true;
+        CancellationPreActivity pre = rulesFrom(openNotice(account));
+        click(pre.findViewById(R.id.btn_next));
+        CancellationActivity apply = follow(pre, CancellationActivity.class);
+        sendCode(apply);
+        View send = apply.findViewById(R.id.btn_sendsms);
+        assertFalse(send.isEnabled());
+        // Halfway through the minute-long wait the button is still off.
+        idleFor(30000);
+        assertFalse(send.isEnabled());
+        // 61 s in all covers the wait, as in the full flow.
+        idleFor(31000);
+        assertTrue(send.isEnabled());
+        synchronized (server.state()) {
+            assertEquals(0, server.state().accounts.get(PHONE).state);
+        }
+    }
 }
